SuspendingPointerInputNode repeats itself in several places. The constructor and `update` each install the handler's callback by hand, with bare `(byte) 0` and `(byte) 1` flags that only a comment explains. Both cast the handler to `PointerInputEventHandler` separately, and the warning about that cast sits at only one of the two sites. `onReset`, `onDensityChange` and `update` each reach into the delegate to reset its handler state. The class should state each of these steps once, with the flags named, so the two handler paths cannot drift apart. Behaviour, including call order and the exception on a bad handler, must stay exactly as it is.

The node has two entry points that bring in a handler. The constructor assigns `this.handler`, builds the pointer-input delegate from the handler cast to `PointerInputEventHandler`, registers it with `delegate`, and then installs a `NodeUpdateCallback` with flag `(byte) 0`. `update` assigns the field, installs a callback with flag `(byte) 1`, casts the handler again, resets the delegate's handler state, and stores the cast handler into `pointerInputHandler`. So the same three steps are written twice, assign, install callback and cast, and the flag and the order differ. What the flags mean lives in one comment in the constructor. The warning that the cast throws sits only in the constructor, although `update` performs the same cast.

The reset is repeated as well. `onReset` and `onDensityChange` each call `this.pointerInputNode.resetPointerInputHandler()`. `update` does the same through a local alias, `nodeDelegate`. Three spellings of one action make it easy for a later change to alter one path and miss the others.

I want each step stated once. The two flags become private constants, `CALLBACK_FLAG_CREATED` and `CALLBACK_FLAG_UPDATED`, each with a short doc comment, which replaces the explanatory comment. Installing the callback becomes a private `installCallback(byte flag)` that reads `this.handler`. The cast becomes a private static `asPointerInputEventHandler`, and the "or this cast throws" warning moves into it, so it now covers both call sites. Resetting the delegate becomes a private `resetDelegateHandler()`, used by `update`, `onReset` and `onDensityChange`. In `draw`, the alias `drawHandler` goes away and the method calls `this.handler.draw(scope)` directly. That is the same kind of needless local as `nodeDelegate` in `update`. The helpers and constants are private, so the public surface (`update`, the fields and the overrides) keeps the same names and signatures.

An obvious alternative is one helper that takes the handler and the flag and does the assignment, the callback and the cast together. I am not doing that because the two paths order those steps differently. The constructor installs the callback only after `delegate(pointerInput)` has run. `update` installs it before the cast and the reset. A single combined helper would force one order on both, and construction in particular might then let `NodeUpdateCallback` see the node before its delegate is registered. Keeping the helpers small lets each call site keep its exact current order.

The order is the main thing to preserve. In the constructor it stays: assign the field, cast and create the delegate, register it with `delegate`, then install the flag-0 callback. `installCallback` reads `this.handler`, which is already assigned on the first line. In `update` it stays: assign, install the flag-1 callback, cast, reset the delegate, store the new handler into `pointerInputNode.pointerInputHandler`.

Failure behaviour follows from that order. If `update` receives a handler that is not a `PointerInputEventHandler`, today `this.handler` is already the new handler and the flag-1 callback is already installed when the cast throws `ClassCastException`. The reset never runs, and the delegate keeps the old `pointerInputHandler`. With the new lines the cast still happens after `installCallback(CALLBACK_FLAG_UPDATED)` and before `resetDelegateHandler()`, so the same partial state and the same exception follow. In the constructor a bad handler throws from the cast before `delegate` is called, as it does now.

Two examples. For a valid handler `h` passed to the constructor, the current lines leave `handler == h`, the delegate created from `h` and registered, and `h` holding a callback with flag 0. The new lines give exactly that, since `CALLBACK_FLAG_CREATED` is 0. For a later `update(h2)`, the current lines leave `handler == h2`, `h2` holding a callback with flag 1, the delegate reset once, and then `pointerInputHandler == h2`. The new lines produce the same sequence, with `CALLBACK_FLAG_UPDATED` equal to 1.

Several comments move or change with the code. The constructor's comment about flags 0 and 1 is replaced by the constants' doc comments, which say the same thing. The comment in `update` about resetting before installing still sits above the reset call and stays true. The Javadoc on `onReset`, saying reset and density change both just reset the delegate's handler state, is still accurate because both now call the shared reset helper. Nothing outside this class needs to change. The helpers are private, and probably nothing outside calls through the old local aliases, since they were locals.

A test should construct the node with a handler that implements both `DrawingPointerHandler` and `PointerInputEventHandler`, and check that the callback it receives carries flag 0. It should then call `update` with a second such handler and check three things: the flag is 1, the delegate's reset runs before `pointerInputHandler` is replaced, and `pointerInputHandler` ends up as the new handler. `onReset` and `onDensityChange` should each reset the delegate once. Passing `update` a handler that is only a `DrawingPointerHandler` should still throw `ClassCastException`, leaving `handler` pointing at it and the delegate never reset.

@@ -10,24 +10,26 @@
     public final NodeDelegate pointerInputNode;
     public DrawingPointerHandler handler;
 
+    /** Flag given to the callback installed when the node is first constructed. */
+    private static final byte CALLBACK_FLAG_CREATED = 0;
+    /** Flag given to the callback installed when {@link #update} swaps in a new handler. */
+    private static final byte CALLBACK_FLAG_UPDATED = 1;
+
     public SuspendingPointerInputNode(DrawingPointerHandler handler) {
         this.handler = handler;
-        // The handler must also be a PointerInputEventHandler, or this cast throws.
-        NodeDelegate pointerInput = PointerInputFactory.create((PointerInputEventHandler) handler);
+        NodeDelegate pointerInput = PointerInputFactory.create(asPointerInputEventHandler(handler));
         this.pointerInputNode = pointerInput;
         delegate(pointerInput);
-        // At construction the handler's callback has flag 0; update installs one with flag 1.
-        this.handler.setCallback(new NodeUpdateCallback(this, (byte) 0));
+        installCallback(CALLBACK_FLAG_CREATED);
     }
 
     public final void update(DrawingPointerHandler handler) {
         this.handler = handler;
-        handler.setCallback(new NodeUpdateCallback(this, (byte) 1));
-        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
-        NodeDelegate nodeDelegate = this.pointerInputNode;
+        installCallback(CALLBACK_FLAG_UPDATED);
+        PointerInputEventHandler pointerInputEventHandler = asPointerInputEventHandler(handler);
         // The delegate resets its state for the old handler before the new one is installed.
-        nodeDelegate.resetPointerInputHandler();
-        nodeDelegate.pointerInputHandler = pointerInputEventHandler;
+        resetDelegateHandler();
+        this.pointerInputNode.pointerInputHandler = pointerInputEventHandler;
     }
 
     @Override
@@ -43,8 +45,7 @@
 
     @Override
     public final void draw(ActionCallback scope) {
-        DrawingPointerHandler drawHandler = this.handler;
-        drawHandler.draw(scope);
+        this.handler.draw(scope);
     }
 
     @Override
@@ -57,7 +58,7 @@
      */
     @Override
     public final void onReset() {
-        this.pointerInputNode.resetPointerInputHandler();
+        resetDelegateHandler();
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public final void onDensityChange() {
-        this.pointerInputNode.resetPointerInputHandler();
+        resetDelegateHandler();
     }
 
     @Override
@@ -75,4 +76,17 @@
         // Always returns false.
         return false;
     }
+
+    private void installCallback(byte flag) {
+        this.handler.setCallback(new NodeUpdateCallback(this, flag));
+    }
+
+    private void resetDelegateHandler() {
+        this.pointerInputNode.resetPointerInputHandler();
+    }
+
+    private static PointerInputEventHandler asPointerInputEventHandler(DrawingPointerHandler handler) {
+        // The handler must also be a PointerInputEventHandler, or this cast throws.
+        return (PointerInputEventHandler) handler;
+    }
 }
